On the refer-friends list tabs, only the friend rows scroll. The heading, the description and the divider under them stay fixed above the rows. In a short window or at a large font size they take most of the height, so the friends are squeezed into a sliver or cannot be reached. The error screen does not scroll at all, so its retry link can end up below the bottom edge.

Make the full height usable: the heading, description and divider should scroll away together with the friends, and the error screen should scroll when it does not fit. Texts, counts and order stay as they are.

ReferFriendsList draws a non-null list as a Column that fills the available size. The first child is a Row holding the heading and the description, the second is ListItemDivider, and the third is a LazyColumn with one FriendItems call per friend. Only that LazyColumn scrolls, so everything above it permanently takes height away from the friends.

The cause is how Column measures its children. None of the three has a weight, so they are measured in order and each one gets the height that the earlier ones left over. The heading Row is measured first and takes what its two texts and their padding need. The LazyColumn comes last and has to live with the remainder, which can be zero.

To put values on it, suppose the tab is 200 dp high in landscape, the heading and description need 180 dp with a raised font scale, and there are twelve friends. Ignoring the thickness of the divider, the LazyColumn gets 20 dp today, which is probably less than one row. If the texts wrap once more and need 220 dp, the LazyColumn gets 0 dp. The heading then says there are twelve friends and the user has no way to see any of them.

FriendsListErrorScreen has a related weakness. Its Column fills the size and starts with a 120.dp Spacer, followed by the title, a smaller Spacer and the ClickableLink for retrying. In a tab 140 dp high, only 20 dp remain for the title and the link together. The Column has no scroll modifier, so a link that does not fit cannot be brought into view, although it is the only action this screen offers.

My plan is to make the LazyColumn the outermost container of the list and to let the heading be its first item. The heading, the description and the divider then scroll out of the way like any other content, and the friends can use the whole viewport. In the 200 dp example, the user scrolls by 180 dp and the friend rows fill all 200 dp. With a 220 dp heading it works the same way, only with a slightly longer scroll.

The obvious alternative is to keep the outer Column and give it verticalScroll. That does not work with a LazyColumn inside, because verticalScroll measures its content with an unbounded height and Compose throws when a vertically scrolling lazy list is measured that way. Replacing the LazyColumn with a plain loop would avoid the exception, but it would compose every friend at once and give up lazy rows for no gain.

I also consider keeping the heading pinned and scrolling only the description. It would keep the count in view, but it still reserves height exactly where height is scarce. The count is useful when the tab opens, and scrolling back to the top brings it back. The caller-visible consequence is that the count, the description and the divider no longer stay on screen while the user moves through a long list, and the task asks for exactly that.

The heading deserves its own private composable, because it is now a self-contained item. It takes the number of friends and isPending, and picks the same two string resources as before for each case. The outer Row around a single Column adds nothing there, so a Column with fillMaxWidth and PADDING_MEDIUM replaces it. Both texts keep their bottom padding, and the heading keeps TEXT_SMALL and bold. I keep the divider inside the heading item but outside the padded Column, so that it is not inset by the heading's padding.

The list?.apply structure can stay. Inside it, size still refers to the friend list, even within the item lambda, because neither of the lazy scopes has a size of its own. For three pending friends, referFriendPending is formatted with 3 both before and after. The heading occupies position 0 of the lazy list, but itemsIndexed still counts friends from 0 and the lambda ignores that index, so each row receives the same friend and the same date label resource as today.

An empty list needs a check, because the error screen must not appear for it. apply returns the list whether or not it has elements, so the elvis branch still runs only for null. With zero friends the LazyColumn holds a single item, the heading with a count of 0, and no rows follow. The comment that speaks of an empty LazyColumn becomes false, so I reword it.

For the error screen, verticalScroll with rememberScrollState on the existing Column is enough. There are only four children and no nested lazy list, so a lazy container would be excessive. I place the modifier after fillMaxSize and before the horizontal padding, so that the scroll viewport is the full tab and the padding belongs to the content. In a tall window the content fits, nothing scrolls, and the title still sits below the 120.dp Spacer. In the 140 dp example the user can scroll down to the link.

One constraint is worth writing down. The error screen now needs a bounded height, because verticalScroll throws under an infinite one. This is not a new demand on the host as a whole: the list branch already contains a LazyColumn with the same requirement, and both branches are drawn in the same place. I state the requirement in the KDoc of ReferFriendsList, since that function is public. Its signature stays unchanged, and so do the constructors of the tabs, which ReferFriendsScreen builds as a list of New, Pending and Successful.

The scroll position is remembered by the default state of the LazyColumn, as before. Since the heading is part of the scrolled content, a restored position can now open with the heading out of view. That seems right to me, because the user left the tab looking at those rows. I add no item keys: whether username is unique for each friend would have to be checked first, and duplicate keys make a lazy list throw.

Compose tests should fix the height of the host, for example a Box of 200 dp with a raised font scale. With twelve friends, scrolling to the last username should succeed, and the heading should no longer be displayed afterwards. An empty list should show the heading with 0 and no retry link. A null list in a 140 dp host should let the test scroll to the retry link, and clicking it should call onClickTryAgain once. The pending and successful cases should each be checked for their own heading, description and date label, because those choices are now spread over two functions.

@@ -4,7 +4,9 @@
  * content is a closure over that subclass's constructor values. New calls ReferFriendsNew with a
  * QR code state, a per-referral amount and a share action. Pending and Successful both render
  * ReferFriendsList and differ only in the isPending flag, which picks the heading, the description
- * and the date label for every friend row.
+ * and the date label for every friend row. The heading is the first item of the lazy list and
+ * scrolls away with the friends, and the error screen scrolls too, so both stay usable in short
+ * windows and at large font sizes.
  */
 package garrorix.features.account.compose.referfriends
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +89,14 @@
 	)
 }
 
+/**
+ * Shows the friends below a heading with their count, or the retry screen when list is null.
+ *
+ * Heading and friends share one LazyColumn, so the whole height is available to the rows once the
+ * heading is scrolled away. Both the list and the retry screen scroll vertically, so the caller
+ * must give this composable a bounded height and must not place it in a vertically scrolling
+ * parent.
+ */
 @Composable
 fun ReferFriendsList(
     list: List<FriendData>?,
@@ -93,65 +105,39 @@
 ) {
     // Inside apply the receiver is the non-null list, so the bare size below is the number of
     // friends. apply returns that list, so the elvis branch runs only when list is null. An empty
-    // list still shows the heading with a count of 0 and an empty LazyColumn, not the error
-    // screen.
+    // list still shows the heading with a count of 0 and no rows below it, not the error screen.
     list?.apply {
-        Column(
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(
-                    modifier = Modifier.padding(PADDING_MEDIUM),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The count is passed as the format argument, so three pending friends fill
-                    // the referFriendPending string with 3.
-                    Text(
-                        text = if (isPending) stringResource(
-                            AMIR.string.referFriendPending,
-                            size
-                        ) else stringResource(
-                            AMIR.string.referFriendSuccessful, size
-                        ),
-                        modifier = Modifier.padding(bottom = PADDING_MEDIUM),
-                        fontSize = TEXT_SMALL,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    Text(
-                        text = if (isPending) stringResource(AMIR.string.referFriendPendingDesc) else stringResource(
-                            AMIR.string.referFriendSuccessfulDesc
-                        ),
-                        modifier = Modifier.padding(bottom = PADDING_X_LARGE)
-                    )
-                }
+            // The heading is an ordinary item, not a fixed block above the list. A fixed block
+            // could use up the whole height of a short window and leave none for the friends.
+            item {
+                ReferFriendsListHeading(size, isPending)
             }
-            ListItemDivider()
-            LazyColumn {
-                // The index is ignored. Each row gets the same date label resource, "account
-                // created on" for pending friends and "credits rewarded on" for successful ones.
-                itemsIndexed(list) { _, friendData ->
-                    FriendItems(
-                        friendData, if (isPending) AMIR.string.referFriendAccountCreatedOn else AMIR.string.referFriendCreditsRewardedOn
-                    )
-                }
+            // The index is ignored. Each row gets the same date label resource, "account
+            // created on" for pending friends and "credits rewarded on" for successful ones.
+            itemsIndexed(list) { _, friendData ->
+                FriendItems(
+                    friendData, if (isPending) AMIR.string.referFriendAccountCreatedOn else AMIR.string.referFriendCreditsRewardedOn
+                )
             }
         }
     } ?: FriendsListErrorScreen(onClickTryAgain)
 }
 
+/**
+ * The column scrolls because the retry link is the only action here. In a short window the spacer
+ * and the title can take the whole height, and the link must still be reachable.
+ */
 @Composable
 private fun FriendsListErrorScreen(onClickTryAgain: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = PADDING_MEDIUM), Arrangement.Top, Alignment.CenterHorizontally
     ) {
         // The fixed 120.dp spacer pushes the error title down from the top, because the column is
@@ -162,6 +148,50 @@
         // Tapping the link only calls onClickTryAgain. The caller must reload the data and rebuild
         // the tab with a non-null list to leave this screen.
         ClickableLink(Modifier, AMIR.string.tryAgain.toStringResource(), AMIR.string.dialogTryAgain.toStringResource(), onClickTryAgain)
+    }
+}
+
+/**
+ * First item of the friends list: the heading with the number of friends, the description and the
+ * divider that separates them from the rows.
+ */
+@Composable
+private fun ReferFriendsListHeading(friendCount: Int, isPending: Boolean) {
+    val headingStringId = if (isPending) {
+        AMIR.string.referFriendPending
+    } else {
+        AMIR.string.referFriendSuccessful
+    }
+    val descriptionStringId = if (isPending) {
+        AMIR.string.referFriendPendingDesc
+    } else {
+        AMIR.string.referFriendSuccessfulDesc
+    }
+
+    Column {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PADDING_MEDIUM),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The count is passed as the format argument, so three pending friends fill the
+            // referFriendPending string with 3.
+            Text(
+                text = stringResource(headingStringId, friendCount),
+                modifier = Modifier.padding(bottom = PADDING_MEDIUM),
+                fontSize = TEXT_SMALL,
+                fontWeight = FontWeight.Bold
+            )
+
+            Text(
+                text = stringResource(descriptionStringId),
+                modifier = Modifier.padding(bottom = PADDING_X_LARGE)
+            )
+        }
+        // Outside the padded column, so the divider is not inset by the heading's padding.
+        ListItemDivider()
     }
 }
 
